Fingerprinting a key that does not support encoding fails with a bare NullPointerException from inside the digest, because the key's encoded form is null. The call should fail with a clear message that names the key's algorithm and says why the key cannot be fingerprinted.

Today `fingerprint(Key)` passes `key.getEncoded()` straight to `digester.digest`. `Key.getEncoded` is documented to return null when the key does not support encoding, as some hardware-backed or provider-specific keys do. `MessageDigest.digest(null)` then fails inside `update` with a NullPointerException that carries no message. A caller sees an NPE from the security provider's internals. Nothing says which key was at fault or that encoding is the problem, and it looks as if the key argument itself was null.

I want `fingerprint(Key)` to read the encoded bytes through a small private helper. The helper checks for null and throws IllegalArgumentException with a message that names `key.getAlgorithm()`. IllegalArgumentException fits because the argument is non-null but unusable. The certificate overload already reports its own encoding failure through CertificateEncodingException, so that path needs nothing. I leave out `key.getFormat()` from the message, because it is documented to be null in exactly this case and would only print "null". I keep the helper separate rather than inlining the check so that the overload stays a one-line chain like the certificate overload. The Key overload also gets a short doc comment, in the same style as the certificate overload, so callers can see the new exception.

Keys that encode normally are unaffected. A `SecretKeySpec` over `ABC` with algorithm "AES" still yields its bytes, and `hexSHA1()` still returns the same colon-separated hex string. A key with algorithm "RSA" whose `getEncoded` returns null gives a bare NullPointerException today. After the change it gives an IllegalArgumentException reading "Cannot fingerprint RSA key: it does not support encoding". A null key still fails with NullPointerException, now at `key.getEncoded()` in the helper. That matches how the other overloads treat null.

A test should pass a minimal Key implementation whose `getEncoded` returns null. It should assert IllegalArgumentException with the algorithm in the message. It should also check that the existing AES fingerprint stays the same.

@@ -51,8 +51,12 @@
         this.digester = digester;
     }
 
+    /**
+     * Keys whose getEncoded returns null cannot be fingerprinted and are rejected with
+     * IllegalArgumentException naming the key algorithm.
+     */
     public String fingerprint(Key key) {
-        return formatter.format(digester.digest(key.getEncoded()));
+        return formatter.format(digester.digest(encodedBytes(key)));
     }
 
     /**
@@ -68,6 +72,15 @@
         // Rejects null with NullPointerException before hashing.
         bytes.getClass();
         return formatter.format(digester.digest(bytes));
+    }
+
+    private static byte[] encodedBytes(Key key) {
+        final byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new IllegalArgumentException("Cannot fingerprint " + key.getAlgorithm()
+                + " key: it does not support encoding");
+        }
+        return encoded;
     }
 
     enum Digest {
